Recycled rows in the cabin list can carry over another cabin's fare. When a cabin has no discount, tapping its button can report the discount of the cabin that used the row before. For customer type "1", a cabin without a GPrice keeps the previous price on screen and reports it.

Each row must show and report only its own cabin's price and discount, with empty text where it has none. A blank sale price should give an empty price instead of failing. The discount calculated from an agreed price should be visible even when Disc is empty or zero. These values feed the booking step, so they must be right.

The row's views currently do two jobs: they display the fare, and they are also the only place the fare is kept. The click handler calls getText on mTextPrice and mTextDiscount, strips 改签费 and 折, and hands the result to IOnSubmit. That works only if every bind writes both texts, and some paths through getView don't.

The discount shows this most clearly. When Disc comes out as 0, the code sets mTextDiscount to GONE and leaves its text alone. The label disappears, but the string from the last bind stays inside it, and the click handler reads strings without looking at visibility. Hiding the label therefore doesn't stop a stale value from being reported.

Take a row that first shows a cabin with Disc "85". The text becomes "8.5折". The row is then recycled for a cabin whose Disc is "N", with no agreed price. Under the present lines the label is hidden, but a tap still passes "8.5" as the second cabin's discount. With the new lines the second bind computes an empty string, writes it to the label, hides the label and reports an empty discount.

The price has the same gap for customer type "1". GPrice is written only when it is neither null nor empty, and there is no else, so a recycled row keeps the previous cabin's number. This one is visible as well as reported: the user sees a plausible fare that belongs to a different cabin.

Change-fee rows make it worse, because the suffix is added to whatever mTextPrice already contains. If a row reads "800 改签费" and is rebound to a cabin without a GPrice, it becomes "800 改签费 改签费". The handler removes both suffixes and trims, so the tap reports a clean "800" that isn't this cabin's price. With the new lines the price for that bind is empty, the label holds only the suffix, and the tap reports an empty price.

I could patch each gap by clearing the text in the two branches that forget to. That is smaller, but it leaves the views as the source of truth, and the next branch that skips a setText brings the fault back. I prefer to work out price and discount as local strings, bind them once, and give the listener values taken from those locals. Since price is declared without an initial value, the compiler also insists that every branch assigns it.

The CabinsActivity screen passes several different lists to one adapter through setList, including a short one and a longer one. Rows are therefore probably rebound to unrelated cabins often, not only while scrolling, which makes stale text easier to hit. None of its calls need to change, because the setters and the IOnSubmit signature stay as they are.

The Disc rules move into a small method that returns the label text, with an empty string meaning there is nothing to show. The thresholds stay: 100 or more gives 全价, zero and the placeholder values give nothing, and anything else is divided by 10 and formatted to one decimal. I still call it before the agreed-price branch, so a Disc that isn't a number and isn't one of the known placeholders throws just as it does today, even for a cabin that ends up using the agreed price.

The agreed-price branch has a quieter inconsistency. It replaces the discount text with APrice over LPrice but never touches visibility. With APrice "800", LPrice "1000" and Disc "N", the label is hidden by the earlier step, yet a tap reports "8.0". Once visibility follows from whether the discount string is empty, the row shows "8.0折" and the tap still reports "8.0". This is a visible difference, and I think it is the right one, because what is shown and what is submitted should agree.

The spans go as part of this. Both price branches build a SpannableString with an enlarged first character, set it, and on the next line overwrite it with the plain string, so the sizing never reaches the screen. Assigning one local leaves no use for them. Removing them also has one real effect: setting a span over positions 0 to 1 on an empty SPrice throws, whereas an empty price now simply displays as empty. A null SPrice is a separate matter and I leave it as it is.

I keep the suffix step where it is and give it an else that writes the plain price, so mTextPrice is written exactly once on either path. A change-fee row without a price still shows the suffix by itself. Dropping the suffix there would be a display decision nobody needs for this fix. The text size of 14 still applies only to change-fee rows.

For the listener, the strings are prepared during the bind: the price is trimmed, as the handler does now, and 折 is removed from the discount. 全价 passes through untouched, so a full-fare row reports the same text as before. The suffix is never part of the price local, so there is nothing to strip from it. The holder copy that existed only so the anonymous class could capture it is no longer needed.

The one thing I want to check outside this class is how the receiver treats an empty discount or price. If it parses the discount as a number without a guard, an empty string would fail there. A newly inflated row with no discount already hands over whatever text the layout starts with, which is probably empty, so the receiver likely meets this case today. The comment on IOnSubmit should state it plainly either way.

A test should bind one view twice, passing the first result back as convertView, and tap after the second bind. The useful pairs are Disc "85" followed by "N", expecting an empty discount, and customer type "1" with a GPrice followed by a null one, expecting an empty price with and without the change-fee suffix. Beyond those, I would pin the agreed-price cabin with Disc "N" showing "8.0折", a Disc of "100" reporting 全价, and an empty SPrice binding without an exception.

@@ -10,9 +10,6 @@
 package com.example.tripggroup.plane.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,21 +166,12 @@
         }
 
         //折扣
-        final String disc = list.get(position).Disc;
-
-        // Null, empty, "N", "null" and "NULL" count as 0 and hide the label, while other
-        // non-numeric text throws. Disc is divided by 10 for the 折 scale: "85" gives 8.5 and shows
-        // "8.5折", and 100 or more shows 全价.
-        double d_disc_pd = Double.parseDouble(disc == null || "".equals(disc) || "N".equals(disc) || "null".equals(disc) || "NULL".equals(disc) ? "0" : disc);
-        if (d_disc_pd >= 100) {
-            holder.mTextDiscount.setText("全价");
-            holder.mTextDiscount.setVisibility(View.VISIBLE);
-        } else if (d_disc_pd == 0) {
-            holder.mTextDiscount.setVisibility(View.GONE);
-        } else {
-            holder.mTextDiscount.setText(new DecimalFormat("#0.0").format(d_disc_pd / 10) + "折");
-            holder.mTextDiscount.setVisibility(View.VISIBLE);
-        }
+        // The discount and the price are worked out in locals and bound once further down, so the
+        // text a recycled row still holds never stands in for this cabin's own values. An empty
+        // string means the cabin has nothing to show.
+        String discount = discountLabel(list.get(position).Disc);
+        //价格
+        String price;
 
         // An all-letter CStatus hides the count. Any other non-empty value is shown as it is, so
         // "5" becomes "余5张".
@@ -224,9 +212,8 @@
         // Customer type "1" shows GPrice as given and skips all agreed-price and sale-price
         // handling, including the original-price label and the agreed-price tag.
         if ("1".equals(customer_type)) {
-            if (GPrice != null && !GPrice.equals("")) {
-                holder.mTextPrice.setText(GPrice);
-            }
+            // A cabin without a GPrice gets an empty price, not the one the row showed before.
+            price = GPrice == null ? "" : GPrice;
         } else {
             //判断是否是塞机价格
             if (!"".equals(ThreepartyCode) && !"null".equals(ThreepartyCode) && (Double.parseDouble(APrice) > 0)) {
@@ -242,13 +229,7 @@
                     holder.mTextLine.setVisibility(View.GONE);
                     holder.mTextFast.setVisibility(View.GONE);
                 }
-                //第一个位置的字体大小
-                String a_price = APrice;
-                SpannableString ss = new SpannableString(a_price);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(28);
-                ss.setSpan(ass, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTextPrice.setText(ss);
-                holder.mTextPrice.setText(a_price);
+                price = APrice;
 
                 // findViewById yields null when the inflated layout lacks text_origin_price, hence
                 // the check.
@@ -258,10 +239,9 @@
                 }
 
 
-                // Recomputes the discount from the agreed price over LPrice and replaces the
-                // Disc-based text. APrice "800" with LPrice "1000" gives 0.8, shown as "8.0折".
-                double f_discount = Double.parseDouble(a_price) / Double.parseDouble(list.get(position).LPrice);
-                holder.mTextDiscount.setText(new DecimalFormat("#0.0").format(f_discount * 10) + "折");
+                // The agreed price has its own discount, which replaces the Disc-based one and is
+                // shown even when Disc gives none.
+                discount = agreedDiscountLabel(APrice, list.get(position).LPrice);
 
             } else {
                 //默认
@@ -274,12 +254,7 @@
                 if (holder.mTextOriginPrice != null) {
                     holder.mTextOriginPrice.setVisibility(View.INVISIBLE);
                 }
-                String s_price = SPrice;
-                SpannableString ss = new SpannableString(s_price);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(25);
-                ss.setSpan(ass, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTextPrice.setText(ss);
-                holder.mTextPrice.setText(s_price);
+                price = SPrice;
             }
         }
 
@@ -291,11 +266,18 @@
         }
         //改签计划
         if (isChange && "qunar".equals(channel)) {
-            // The fee suffix is appended after all price text is set. The click handler strips it
-            // again, so "800 改签费" is reported as "800".
-            holder.mTextPrice.setText(holder.mTextPrice.getText().toString() + " 改签费");
+            // The fee suffix belongs to the label only. The price itself stays without it, so a row
+            // showing "800 改签费" is reported as "800".
+            holder.mTextPrice.setText(price + " 改签费");
             holder.mTextPrice.setTextSize(14);
-        }
+        } else {
+            holder.mTextPrice.setText(price);
+        }
+
+        // The text is written even when the label is hidden, so no earlier discount is left in a
+        // recycled row.
+        holder.mTextDiscount.setText(discount);
+        holder.mTextDiscount.setVisibility("".equals(discount) ? View.GONE : View.VISIBLE);
 
         //插入经济舱
         if (list.get(position).isShow) {
@@ -349,23 +331,57 @@
             }
         }
 
-        // holder is reassigned above, so it is not effectively final; this copy lets the anonymous
-        // listener capture it.
-        final ViewHolder finalHolder = holder;
+        // What a tap reports is taken from this cabin's values, not read back from the views. The
+        // discount loses 折: "8.5折" gives "8.5", while 全价 passes through unchanged.
+        final String submitPrice = price.trim();
+        final String submitDiscount = discount.replace("折", "");
         // Each bind sets a new listener that replaces the old one, so a recycled button reports
-        // the position it is showing now.
+        // the position, price and discount it is showing now.
         holder.mLinearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The price loses its 改签费 suffix and the discount loses 折. For example, "8.5折"
-                // gives "8.5", while 全价 passes through unchanged.
-                iOnSubmit.onClick(position, finalHolder.mTextPrice.getText().toString().replace("改签费", "").trim(), finalHolder.mTextDiscount.getText().toString().replace("折", ""));
+                iOnSubmit.onClick(position, submitPrice, submitDiscount);
 
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Turns a cabin's Disc into its discount label. Disc is divided by 10 for the 折 scale: "85"
+     * gives "8.5折", and 100 or more gives 全价. Null, empty, "N", "null", "NULL" and zero give an
+     * empty string, which hides the label, while other non-numeric text throws.
+     */
+    private String discountLabel(String disc) {
+        if (disc == null || "".equals(disc) || "N".equals(disc) || "null".equals(disc) || "NULL".equals(disc)) {
+            return "";
+        }
+        double d_disc_pd = Double.parseDouble(disc);
+        if (d_disc_pd >= 100) {
+            return "全价";
+        }
+        if (d_disc_pd == 0) {
+            return "";
+        }
+        return formatDiscount(d_disc_pd / 10);
+    }
+
+    /**
+     * Works out the discount label of an agreed price from its share of LPrice. An agreed price of
+     * "800" with LPrice "1000" gives 0.8, shown as "8.0折".
+     */
+    private String agreedDiscountLabel(String agreedPrice, String lPrice) {
+        double f_discount = Double.parseDouble(agreedPrice) / Double.parseDouble(lPrice);
+        return formatDiscount(f_discount * 10);
+    }
+
+    /**
+     * Formats a value already on the 折 scale with one decimal.
+     */
+    private String formatDiscount(double discount) {
+        return new DecimalFormat("#0.0").format(discount) + "折";
     }
 
     /**
@@ -400,8 +416,9 @@
     }
 
     /**
-     * Receives the tapped row's position along with the price and discount text as displayed,
-     * minus 改签费 and 折.
+     * Receives the tapped row's position along with the price and discount of that row's own
+     * cabin, without 改签费 and 折. Either text is empty when the cabin has none to show, and a
+     * full fare is passed as 全价.
      */
     public interface IOnSubmit {
         /*
